The link under a floor's comment preview always reads "查看所有回应...", whether three replies are waiting or three hundred, so readers cannot judge whether opening the thread is worthwhile. Let a screen opt in to having that link state the floor's total number of comments. Screens that do not ask for it must keep today's wording, and when the link appears must not change.

The more link is shown when totalCount is greater than 2, and its text is then the fixed string "查看所有回应...". The number that would tell a reader how long the thread is has therefore already been used to decide visibility, and is then dropped before the label is set. A floor with 3 comments and a floor with 300 end up with exactly the same link. Nothing new has to be loaded to fix this; the label only has to use a value that the branch above it has just tested.

I could simply put the number into the string for everyone, but this is a view that any screen can place, and the longer wording is a visible change that a screen should choose. So I add a boolean, showTotalCount, which is false at first, with a public setter called setShowTotalCount. The choice of wording goes into a small helper, getMoreText, so the branch that shows the link still reads as visibility, text, listener. I keep the Chinese text inline because the present label is written inline as well; moving both into string resources would be a separate job.

Take totalCount 5. Under the present lines the link is visible and reads "查看所有回应...". Under the new lines it reads the same while the option is off, and "查看全部5条回应..." once it is on. With totalCount 2 the link is GONE in both cases, because the condition is untouched, so the smallest number that can ever appear in the label is 3. The number is the total and not the remainder after the previewed comments, which is why the wording says 全部: it should not suggest that five further replies are hidden behind the link.

The setter only stores the flag, so it takes effect the next time the link is bound. The alternative is to rewrite the label at once, but that would mean remembering the last total in another field, and a screen would normally set this kind of option once, before it binds any data. The setter's comment says so, to spare a caller the surprise of switching it on a filled view and seeing no change. If the view is reused for another floor, the flag stays with the view while the number comes from the new bind, so an old count cannot linger on a visible link. The click listener is attached just as before, with the same pid and floorIndex, so the wording has no effect on where a tap leads.

A test should pin down four things: with the option untouched and a total of 5, the old text exactly; with it on, the text containing 5; with it on and a total of 2, a hidden link; and with it on, a second bind with a total of 8 replacing the 5. The third case matters most, since it shows that the option changes wording only and never makes the link appear.

@@ -51,6 +51,11 @@
      * characters with an OwnerIconSpan.
      */
     String posterLabel;
+    /**
+     * Whether the more link states the floor's total comment count. Off by default, which keeps
+     * the plain label.
+     */
+    private boolean showTotalCount = false;
 
     public CommentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,12 +196,33 @@
         // link, and a totalCount of 2 hides it.
         if (totalCount > 2) {
             more.setVisibility(VISIBLE);
-            more.setText("查看所有回应...");
+            more.setText(getMoreText(totalCount));
             more.setOnClickListener(new MoreCommentClickListener(this, pid, floorIndex));
         } else {
             more.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 查看更多按钮的文字
+     */
+    private String getMoreText(int totalCount) {
+        if (showTotalCount) {
+            // The total includes the comments already previewed above the link.
+            return "查看全部" + totalCount + "条回应...";
+        }
+        return "查看所有回应...";
+    }
+
+    /**
+     * 设置“查看更多”是否显示评论总数
+     * Only the wording of the link changes, not when it is shown. The flag is read while binding,
+     * so set it before calling bind; a view that is already bound keeps its label until the next
+     * bind.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        this.showTotalCount = showTotalCount;
     }
 
     /**
